Once a TLV transfer has started, there is no way to stop it. The session writes every envelope until the last one is acknowledged or a reply is bad. A user who wants to abort a long programming run has to pull the tag away and leave the transfer broken at some unknown point.

The progress listener already receives the session, so it is the natural place to stop a run. The session should be able to stop cleanly between envelopes when asked, through `cancel()`, from the listener or from another thread. The caller should learn how many envelopes were written before the stop.

Today `transceiveTlvs` splits the TLVs into envelopes with `TlvUtils.splitIntoEnvelopes` and reports progress at zero. It then loops over every envelope: it writes it, checks that the reply type is the command type plus one, checks the reply for an error, and reports progress again. The loop stops in only three ways: an `IOException` from the write, an invalid reply type, or a `TlvException` from an error response. Nothing outside the loop can influence it. The listener is told about each step but cannot act on it.

That is odd, because `ProgressListener.onProgress` receives the `NfcTlvSession` as its first argument, yet the session offers the listener nothing to do with it. Programmer implements the listener and only forwards the counts to its own abstract `onProgress`. So a user interface built on top has no way to offer a stop button that does anything useful during a transfer.

What I want is a cooperative cancel. A request flag lives in the session and is checked at the one safe point in the loop: just before an envelope is written. A write that is already under way always finishes, and its reply is still validated. The transfer never stops halfway through an envelope, which would leave the device in a worse state than stopping between two.

For the flag I use an `AtomicBoolean` rather than a plain field. Requests can come from a thread other than the one running the transfer, and `set`/`get` on it give the visibility that needs without locking the session. This requires a new import from `java.util.concurrent.atomic`, which is part of the standard library.

The remaining question is how the stop reaches the caller. I could make `transceiveTlvs` return quietly with a count, but then a caller such as Programmer would carry on to `sendTerminator` as if everything had been sent. That is wrong. Throwing is the honest signal. I throw a dedicated subclass of `IOException`, nested in the session, that carries the number of envelopes written and acknowledged and the total. `transceiveTlvs` already declares `IOException`, so its signature stays as it is. Code that catches `IOException` today keeps handling a cancelled transfer as a failed one. Code that cares can catch the subclass and read the counts. I do not reuse `TlvException`, because that type carries a device error cause and code, and a cancel is not a device error.

I do not send the terminator or anything else to the device on cancel. What goes over the wire stays exactly as it is. The envelopes already written stay written, and the rest are simply never sent, just as happens today after a bad reply. Programmer calls `sendTerminator` only after `transceiveTlvs` returns. On a cancel the exception skips that call and the try-with-resources closes the session, the same path a failed transfer takes now.

The lifetime of a request needs care. A cancel issued before `transceiveTlvs` is called should still count, so the loop must not clear the flag when it starts. A request must also not outlive the transfer it was aimed at. Otherwise a cancel that arrives during the final `(total, total)` notification, after every envelope has been acknowledged, would abort the next transfer on the same session before it writes anything. The same would happen after a transfer that failed with a bad reply. So I wrap the loop in try/finally and clear the flag in the finally block. However a transfer ends (completed, cancelled, invalid reply, `TlvException` or write failure), any request made during it is used up. A request made between transfers stays pending for the next one.

Take an example with three envelopes where the listener calls `session.cancel()` inside the `(1, 3)` notification. Today the listener sees (0,3), (1,3), (2,3), (3,3) and all three envelopes are written, whatever the user wanted. With the new lines the listener sees (0,3) and (1,3). The loop then reaches index 1, finds the flag set and throws with the message "TLV transfer cancelled after 1 of 3 envelopes". Only the first envelope has been written, and the flag is clear again.

A second example is a cancel from another thread before the call is made. The listener still receives the initial (0,3), because that notification comes before the loop. The check at index 0 then throws "TLV transfer cancelled after 0 of 3 envelopes" and nothing is written. The zero notification is also a chance for the listener to cancel before the first write, which I mention in the listener's documentation.

The counts in the exception come from `measureCount`, which at the check equals the loop index. It is the number of envelopes whose replies passed both checks. If `splitIntoEnvelopes` returns no envelopes, the loop never runs, nothing is thrown, and the finally block just clears any pending request. That is consistent with the rule that a transfer consumes the request.

Several comments also need to change. The class header says the listener only hears of progress. The comment at the top of `transceiveTlvs` says the loop stops only at the first bad reply. Both become incomplete, so I extend them. I also give `ProgressListener` a short javadoc saying it may cancel through the session it receives. The existing comment about the expected reply type moves into the try block unchanged. I also add `isCancelRequested` so that code on another thread can see whether a request is still pending.

Nothing visible changes for callers that never cancel. The reply checks, exception types and messages, the order and values of progress notifications, `close` and `sendTerminator` all stay as they are. Programmer compiles unchanged, because the listener interface keeps its single method and `transceiveTlvs` keeps its signature.

Tests should pin down the following: a cancel in the k-th notification leads to exactly k writes and an exception reporting k of n; a cancel before the call leads to zero writes. A cancel during the final notification must not throw and must not affect a following transfer. Likewise, a pending cancel must be cleared by a transfer that fails with an invalid reply. Catching `IOException` must still catch the cancellation.

@@ -3,7 +3,9 @@
  * comes from NXP. It then wraps the tag in an NxpNtagTag connection, and every later call goes
  * through that connection. Callers connect and then send TLVs with transceiveTlvs, which groups
  * them into envelopes, writes each one and checks its reply; they close the session when done. An
- * optional listener hears of progress after each envelope.
+ * optional listener hears of progress after each envelope. A transfer can be stopped between two
+ * envelopes through cancel(), from the listener or from another thread; envelopes already written
+ * stay written and nothing else is sent to the tag.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -15,12 +17,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tags.TagManufacturer;
 import nfc.ntag.NxpNtagTag;
 
 public class NfcTlvSession implements Closeable {
 
+	/**
+	 * Hears of progress after each envelope, and once at zero before the first one. The session is
+	 * passed along so that the listener can call {@link NfcTlvSession#cancel()} to stop the transfer
+	 * before the next envelope is written.
+	 */
 	public interface ProgressListener {
 		void onProgress(NfcTlvSession session, int progress, int total);
 	}
@@ -29,6 +37,9 @@
 	private final Tag tag;
 
 	private final ProgressListener progressListener;
+
+	// Set by cancel(); checked before each envelope and cleared whenever a transfer ends
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
 	/**
 	 * Each check throws IllegalArgumentException before the connection is created, so a rejected
@@ -84,9 +95,24 @@
 		connection.connect();
 	}
 
+	/**
+	 * Asks the transfer to stop before its next envelope. May be called from the progress listener
+	 * or from another thread. An envelope that is being written is finished and its reply checked;
+	 * the request takes effect before the following one. If no transfer is running, the next call to
+	 * transceiveTlvs stops before writing anything. A request made during a transfer is dropped when
+	 * that transfer ends, however it ends.
+	 */
+	public void cancel() {
+		cancelRequested.set(true);
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested.get();
+	}
+
 	public void transceiveTlvs(Tlv[] tlvs) throws TlvException, IOException {
-		// Each envelope gets one write and one reply, and the loop stops at the first bad reply,
-		// leaving later envelopes unsent.
+		// Each envelope gets one write and one reply, and the loop stops at the first bad reply or at
+		// a cancel request, leaving later envelopes unsent.
 		EnvelopeTlv[] commands = TlvUtils.splitIntoEnvelopes(tlvs, connection.getMemoryLayout().getTotalCount());
 		Tlv[] responses = new Tlv[commands.length];
 
@@ -95,24 +121,60 @@
 		// (3,3).
 		notifyProgress(measureCount, commands.length);
 
-		for (int iCommand = 0; iCommand < commands.length; ++iCommand) {
-			responses[iCommand] = connection.writeTlv(commands[iCommand]);
+		try {
+			for (int iCommand = 0; iCommand < commands.length; ++iCommand) {
+				// A cancel request stops the transfer before the next write, never in the middle of one
+				if (cancelRequested.get()) {
+					throw new TransferCancelledException(measureCount, commands.length);
+				}
 
-			// A valid reply carries the command's type plus one, e.g. an envelope of type 0xE4
-			// must get a reply of type 0xE5.
-			if (responses[iCommand].getType() != commands[iCommand].getType() + 1) {
-				throw new IOException(String.format("Invalid response to TLVs: received=0x%02X, expected=0x%02X",
-						responses[iCommand].getType(), commands[iCommand].getType() + 1));
+				responses[iCommand] = connection.writeTlv(commands[iCommand]);
+
+				// A valid reply carries the command's type plus one, e.g. an envelope of type 0xE4
+				// must get a reply of type 0xE5.
+				if (responses[iCommand].getType() != commands[iCommand].getType() + 1) {
+					throw new IOException(String.format("Invalid response to TLVs: received=0x%02X, expected=0x%02X",
+							responses[iCommand].getType(), commands[iCommand].getType() + 1));
+				}
+
+				EnvelopeResponseTlv response = new EnvelopeResponseTlv(responses[iCommand]);
+				if (response.isErrorResponse()) {
+					TlvType errorCause = TlvType.fromType(response.getErrorTlvType());
+					int errorCode = response.getErrorCode();
+					throw new TlvException(errorCause, errorCode);
+				}
+
+				notifyProgress(++measureCount, commands.length);
 			}
+		} finally {
+			// However the transfer ends, a request made during it has been used up or came too late,
+			// so it must not stop the next transfer.
+			cancelRequested.set(false);
+		}
+	}
 
-			EnvelopeResponseTlv response = new EnvelopeResponseTlv(responses[iCommand]);
-			if (response.isErrorResponse()) {
-				TlvType errorCause = TlvType.fromType(response.getErrorTlvType());
-				int errorCode = response.getErrorCode();
-				throw new TlvException(errorCause, errorCode);
-			}
+	/**
+	 * Thrown by transceiveTlvs when a transfer is stopped through cancel(). The envelopes counted as
+	 * sent were written and acknowledged; the remaining ones were never written.
+	 */
+	public static class TransferCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
 
-			notifyProgress(++measureCount, commands.length);
+		private final int sentEnvelopes;
+		private final int totalEnvelopes;
+
+		public TransferCancelledException(int sentEnvelopes, int totalEnvelopes) {
+			super(String.format("TLV transfer cancelled after %d of %d envelopes", sentEnvelopes, totalEnvelopes));
+			this.sentEnvelopes = sentEnvelopes;
+			this.totalEnvelopes = totalEnvelopes;
+		}
+
+		public int getSentEnvelopes() {
+			return sentEnvelopes;
+		}
+
+		public int getTotalEnvelopes() {
+			return totalEnvelopes;
 		}
 	}
 
